When a gun's fire-mode set begins with a null entry or UNKNOWN, the canonical gun takes that entry as its fire mode, even if a real mode follows. The canonical gun should use the first usable mode, so its key does not rest on a broken or placeholder entry.

canonicalGun takes the first element of `data.getFireModeSet()` as soon as the list is non-null and non-empty. It never checks what that element is. Gun data is probably read from pack JSON. An unrecognised mode name may then become a null list entry, since Gson maps unknown enum constants to null. A pack can also list UNKNOWN explicitly. In both cases that value goes straight into `setFireMode`. A null there may fail or write a broken tag, and UNKNOWN gives a canonical gun whose fire mode is not one the gun can actually use. Both TaczGunSmithTableMapper and TaczNBTProcessor take the canonical tag as the identity of the gun. So this entry decides the key every instance of that gun maps to.

I want to skip null and UNKNOWN entries and take the first remaining mode. UNKNOWN stays the result only when nothing usable exists, which keeps today's behaviour for missing data and empty sets. One option is to sort the list, or to prefer a specific mode such as SEMI. I reject that because it would change the canonical tag for every well-formed gun whose first listed mode is not the preferred one, and that changes keys that saved EMC values may rest on. Scanning in list order leaves well-formed guns exactly as they are.

The selection grows past a few lines, so I move it into a small private helper next to canonicalGun. The call site then shrinks to one line, and the helper's doc carries the rule. The old comment said "first entry", which would no longer be true, so it gets reworded at the call site.

Some examples. A gun listing [null, AUTO] passes null to the builder today and gets AUTO with the new lines. [UNKNOWN, SEMI] gives UNKNOWN today and SEMI afterwards. [BURST, AUTO] gives BURST both before and after. [UNKNOWN] alone, a null set, or missing gun data all still give UNKNOWN. A test should pin these cases, especially that a well-formed set keeps its first mode, so existing keys do not move.

@@ -79,17 +79,8 @@
         if (index == null) {
             return ItemStack.f_41583_;
         }
-        // The fire mode is the first entry of the gun's fire-mode set. For a gun listing two
-        // modes, the first one listed is chosen. It stays UNKNOWN when the gun data or the set is
-        // missing or empty.
-        FireMode fireMode = FireMode.UNKNOWN;
-        GunData data = index.getGunData();
-        if (data != null) {
-            List<FireMode> availableFireModes = data.getFireModeSet();
-            if (availableFireModes != null && !availableFireModes.isEmpty()) {
-                fireMode = availableFireModes.get(0);
-            }
-        }
+        // The fire mode is the first usable entry of the gun's fire-mode set, in listed order.
+        FireMode fireMode = defaultFireMode(index.getGunData());
         // 只保留枪械 id，弹药数、膛内弹药等状态一律取默认值
         return GunItemBuilder.create()
                 .setId(gunId)
@@ -97,6 +88,24 @@
                 .setAmmoCount(0)
                 .setAmmoInBarrel(false)
                 .build();
+    }
+
+    /**
+     * The first fire mode the gun lists, skipping null entries and UNKNOWN, so [UNKNOWN, SEMI]
+     * gives SEMI. UNKNOWN is returned only when the gun data or the set is missing or holds no
+     * usable mode.
+     */
+    private static FireMode defaultFireMode(@Nullable GunData data) {
+        List<FireMode> availableFireModes = data == null ? null : data.getFireModeSet();
+        if (availableFireModes == null) {
+            return FireMode.UNKNOWN;
+        }
+        for (FireMode mode : availableFireModes) {
+            if (mode != null && mode != FireMode.UNKNOWN) {
+                return mode;
+            }
+        }
+        return FireMode.UNKNOWN;
     }
 
     public static ItemStack canonicalAmmo(@Nullable ResourceLocation ammoId) {
